Splash videos pile up on disk. Every new video ad is saved under a new name in the splash cache directory, and the old files and their download flags stay there. They are only removed when the server answers with no ad at all. The 100 MB cache limit declared in the manager is never checked, so one oversized video or a long run of campaigns can fill storage. The cache should keep only the videos the latest server reply can still use, and it should stay under that limit. Broken or partial downloads should not be left behind.

Today a video material from a network reply goes straight to downLoadSplashVideo. That method builds a path under the splash/ cache directory from the first ten characters of the URL digest. If the file and its per-URL flag are not both present, it starts a download. On success it extracts a first frame, saves it beside the video with an "img" suffix, and sets the per-URL flag and VIDEO_TAG. Nothing removes the file from an earlier campaign when a new ad arrives. The only cleanup is deleteSplashInfo, which runs when the server reports no ad. Even that leaves the per-URL flags behind, as its own comment admits.

The class already declares MAX_FILE_SIZE as 100 * 1024 * 1024, which is 104857600 bytes, with a comment calling it the cache's maximum size. It also has a getFileSize helper that adds up a directory. As far as I can tell neither is used anywhere, so the limit the code announces is not enforced. That is the gap I want to close: the video cache should hold only what the current model can use, and it should respect that cap.

My first decision is what counts as "still wanted". Keeping only the material getMaterial picks right now would be wrong. getMaterial depends on checkStyle, which depends on phone versus tablet and on orientation. A tablet parsed in portrait would pick one video, and a later reply parsed in landscape would pick another. Trimming to the single chosen file would make the two delete each other on every rotation. So the keep set is every type 2 material with a non-empty URL in the current AdItem, whatever its style, mapped through generateFileName. A small collectVideoKeys helper builds that set, and it returns an empty set for a null item.

The second decision is where the trim runs. The class comment says the single-thread executor serializes cache reads, writes and deletions, so the trim belongs on pool. parseSplashConfig is called from the network callback with isNet true. I compute the keep set there, at parse time, so a later model change cannot alter it. Then I queue the trim. I place this right after mSplashModel is chosen and before the null check. A reply that has an ent field but no items then also drops every old video, since collectVideoKeys(null) is empty. So does a reply whose only material is an image, because the trim runs before the material-type check returns. The cache path, with isNet false, never trims. Loading the cache must not destroy anything.

Because the trim is queued, the video download has to follow it on the same queue. Otherwise the pre-download size check would still count the files about to be deleted. So the network branch for type 2 now queues downLoadSplashVideo(url) on pool instead of calling it inline. Since pool is single-threaded, order is guaranteed: trim, then download, then the saveCache that parseResult queues afterwards. parseSplashConfig never used the boolean result, so nothing is lost by moving the call. Queueing the download does not race with the trim either, because the trim has already finished when the download starts. And the download's own key is always in the keep set, so a running download never has its file deleted.

The trim itself lists the video directory. It takes the first FILE_KEY_LENGTH characters of each file name as the key, which covers both the video (exactly the key) and its frame (key plus "img"). It deletes every file whose key is not kept and removes the preference stored under that key. I take the key by length rather than by stripping "img". I cannot be sure a digest prefix never ends in those letters, while the length is fixed by generateFileName. That is why the literal 10 becomes a constant shared by both. The frame suffix becomes FRAME_SUFFIX for the same reason: getBitmap, the frame save and the trim all have to agree on it. If listFiles returns null, the trim returns quietly. The flag is removed even when a delete fails, because an unwanted video has no reason to keep a completion flag.

The size limit is enforced in two places. Before a download starts, if getFileSize of the video directory is already at or above MAX_FILE_SIZE, the download is refused and reported as "video cache full". After the trim, what remains is only the current model's videos, so there is nothing more to drop. After a successful download, before the frame is extracted, the directory is measured again. If it now exceeds MAX_FILE_SIZE, the new video is discarded and reported as "video cache over limit". Its size was unknown until it arrived, so this is the only point where an oversized file can be caught.

Discarding is shared by three paths: the over-limit case, a transport failure and a frame-extraction error. A discardVideo helper deletes the video and its frame with plain File.delete, sets the per-URL flag false and sets VIDEO_TAG false. The failure branch already wrote those two flags, so it behaves as before but also removes the partial file. In the frame-error catch, the existing comment says a frame error leaves the video counted as not downloaded. Deleting the unflagged file keeps that true and stops it sitting on disk until the next attempt overwrites it.

deleteSplashInfo now calls the trim with an empty set before removing the directory, so the per-URL flags go away with their files. The comment saying those flags are left as they are has to change. IMAGE_TAG and VIDEO_TAG are still cleared after the try, as before. getFileSize, which the limit now relies on, gets a null check on listFiles. Without it an I/O error would throw a NullPointerException, and its comment is widened to match. generatePath and deleteSplashInfo share a getVideoDir helper, so the directory name lives in one place.

Here is the first example. The previous ad's video URL hashes to key k1, so splash/k1 and splash/k1img exist and flag k1 is true. A new reply arrives whose only material is an image. Today parseSplashConfig calls checkPicture, and both k1 files and the flag stay behind. With the change, the keep set is empty, the queued trim deletes both files and removes the k1 preference, and the image path runs as before.

The second example is a single video of 120 MB (125829120 bytes) in an empty directory. Today the download succeeds, the frame is saved, the flags go true, and getSplashVideoUrl returns the path. With the change the pre-check sees 0, which is below 104857600, so the download starts. Afterwards getFileSize returns about 125829120, which is greater than MAX_FILE_SIZE. The file is deleted, the k flag and VIDEO_TAG go false, and getSplashVideoUrl returns null. Callers see that difference. The splash view already falls back to the image path when getSplashVideoUrl is null. existSplashData is unaffected in practice, because parseSplashConfig has already set IMAGE_TAG.

The post-download size check runs on the download callback thread, not on pool. That is acceptable because it only reads sizes and deletes its own file. The trim never touches the file belonging to a key currently in use.

Tests should pin down several things. A network parse with an image-only model empties splash/ and removes the matching flag keys. A model with two video materials of different styles keeps both files. A cache parse deletes nothing. A completed download over the limit leaves no file and a false flag. A failed download leaves no partial file. deleteSplashInfo removes the per-URL flags along with the directory.

@@ -6,7 +6,9 @@
  * again and written back. Parsing picks one AdItem and one AdMaterial that fits the device,
  * starting an image or video download, and SharedPreferences flags record finished downloads so
  * the getters only return resources already on disk. A single-thread executor serializes cache
- * reads, writes and deletions.
+ * reads, writes and deletions. Each network reply trims the splash/ video directory down to the
+ * videos its model names, and downloads that would push that directory past MAX_FILE_SIZE are
+ * refused or discarded.
  */
 package cn.cydevex.splash;
 
@@ -42,7 +44,9 @@
 import app.http.client.RetryTask;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -117,7 +121,20 @@
      */
     private final static String K_CACHE_FILE_NAME = "SplashAd.dat";
     private static final String DATA_CACHE_CHARSET = "GBK";
-    private static final long MAX_FILE_SIZE = 100 * 1024 * 1024;					// 缓存文件最大容量为100M
+    /**
+     * Upper bound for everything under the splash/ video directory, videos and first frames
+     * together; a download that would go past it is refused or discarded.
+     */
+    private static final long MAX_FILE_SIZE = 100 * 1024 * 1024;					// 视频缓存目录最大容量为100M
+    private static final String VIDEO_DIR_NAME = "splash/";
+    /**
+     * Length of the digest prefix that names a video file and keys its download flag.
+     */
+    private static final int FILE_KEY_LENGTH = 10;
+    /**
+     * Appended to a video path to name its saved first frame.
+     */
+    private static final String FRAME_SUFFIX = "img";
     /**
      * Becomes true once loadCache has run for a logged-in user, even when no cached JSON existed;
      * written on the worker thread, hence volatile.
@@ -360,6 +377,18 @@
                 }
             }
 
+            // A network reply decides which videos are still wanted: files and flags of every
+            // other video are dropped on the worker thread, ahead of any download queued below.
+            if (isNet) {
+                final Set<String> keepKeys = collectVideoKeys(mSplashModel);
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        trimVideoCache(keepKeys);
+                    }
+                });
+            }
+
             if (mSplashModel == null) {
                 Logger.info("is null isOver7d5InchDevice " + isOver7d5InchDevice);
                 reportLibInfo("splash model is null");
@@ -375,12 +404,19 @@
                 reportLibInfo("splash model is null");
                 return;
             }
-            // From the network the video is downloaded, or skipped if already complete; from the
-            // cache the first-frame JPEG saved beside the video is decoded into mVideoFF, which
-            // stays null if that download never finished.
+            // From the network the video download is queued on the worker thread behind the trim
+            // above, and skipped there if already complete; from the cache the first-frame JPEG
+            // saved beside the video is decoded into mVideoFF, which stays null if that download
+            // never finished.
             if (material.getMaterial_type() == 2) {
                 if (isNet) {
-                    downLoadSplashVideo(material.getUrl());
+                    final String videoUrl = material.getUrl();
+                    pool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            downLoadSplashVideo(videoUrl);
+                        }
+                    });
                 } else {
                     mVideoFF = getBitmap(material.getUrl());
                 }
@@ -669,7 +705,7 @@
 
         // The first-frame JPEG lives at the video path plus img, as written by
         // downLoadSplashVideo.
-        String filePath = generatePath(url) + "img";
+        String filePath = generatePath(url) + FRAME_SUFFIX;
         File file = new File(filePath);
 
         if (file.exists()) {
@@ -687,7 +723,8 @@
      */
     private boolean downLoadSplashVideo(final String url) {
         // Returns true only when the file and its completion flag already exist; otherwise it
-        // starts an asynchronous download and returns false before that finishes.
+        // starts an asynchronous download and returns false before that finishes, or returns
+        // false without downloading when the video directory has already reached MAX_FILE_SIZE.
         Logger.info("downLoadSplashVideo url: " + url);
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -702,6 +739,13 @@
             return true;
         }
         Logger.info("file path=" + path);
+
+        // Whatever the trim kept already fills the directory, so a new video has no room.
+        if (getFileSize(getVideoDir()) >= MAX_FILE_SIZE) {
+            Logger.info("video cache full, skip download " + path);
+            reportLibInfo("video cache full");
+            return false;
+        }
 
         ApiClient client = ApiClient.getInstance(context);
         ProgressListenerHolder holder = new ProgressListenerHolder(url, client, path, new HttpTask.OnTaskFinishListener() {
@@ -710,6 +754,15 @@
                 if (task.response.success) {
                     Logger.info("downloadingFilesFromNetwork success url: " + url + " to:  " + path);
                     FileUtils.setReadable(path);
+
+                    // The size is only known once the file is on disk; a video that pushes the
+                    // directory past the limit is dropped and counted as not downloaded.
+                    if (getFileSize(getVideoDir()) > MAX_FILE_SIZE) {
+                        Logger.info("video cache over limit, drop " + path);
+                        reportLibInfo("video cache over limit");
+                        discardVideo(url, path);
+                        return;
+                    }
 
                     try {
                         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -724,7 +777,7 @@
                         }
                         // Saved as JPEG at quality 30 beside the video; a later loadCache decodes
                         // it through getBitmap.
-                        BitmapUtils.saveBitmap(bitmap, new File(path + "img"), Bitmap.CompressFormat.JPEG, 30);
+                        BitmapUtils.saveBitmap(bitmap, new File(path + FRAME_SUFFIX), Bitmap.CompressFormat.JPEG, 30);
 
                         // Flags are set only after the frame is saved, so a frame error leaves the
                         // video counted as not downloaded.
@@ -735,16 +788,18 @@
                     } catch (Exception exception) {
                         Logger.info("save video frame error " + exception.toString());
                         reportLibInfo("save video frame error " + exception.toString());
+                        // Without a frame the video is unusable, so its file is dropped rather
+                        // than left on disk unflagged.
+                        discardVideo(url, path);
                     }
 
                 } else {
                     reportLibInfo("down video load error");
                     Logger.info("downloadingFilesFromNetwork fail url: " + url + " to: " + path + " error: " + task.response.getErrorMessage());
 
-                    // A failed download clears the per-URL flag and VIDEO_TAG, so
-                    // getSplashVideoUrl returns null for this URL.
-                    AccountManager.getSettings().getPreferences().edit().putBoolean(generateFileName(url), false).apply();
-                    AccountManager.getSettings().getPreferences().edit().putBoolean(VIDEO_TAG, false).apply();
+                    // A failed download deletes any partial file and clears the per-URL flag and
+                    // VIDEO_TAG, so getSplashVideoUrl returns null for this URL.
+                    discardVideo(url, path);
                 }
             }
         });
@@ -812,14 +867,70 @@
         NativeReporter.report(SPLASH_LIB_EVENT_REPORT, message);
     }
 
+    private String getVideoDir() {
+        return AppEnv.getInstance().getCacheDir() + VIDEO_DIR_NAME;
+    }
+
     private String generatePath(String url) {
-        return AppEnv.getInstance().getCacheDir() + "splash/" + generateFileName(url);
+        return getVideoDir() + generateFileName(url);
     }
 
     private String generateFileName(String url) {
         // First 10 characters of the URL digest, so the same URL maps to the same file and flag
         // key on every run.
-        return CharUtils.digest(url).substring(0, 10);
+        return CharUtils.digest(url).substring(0, FILE_KEY_LENGTH);
+    }
+
+    /**
+     * Keys of every video material in the item, whatever its style, so a change of orientation
+     * never trims a video the same model may still pick; empty for a null item.
+     */
+    private Set<String> collectVideoKeys(AdItem item) {
+        Set<String> keys = new HashSet<String>();
+        if (item == null || item.getMaterial_list() == null) {
+            return keys;
+        }
+        for (AdMaterial material : item.getMaterial_list()) {
+            if (material.getMaterial_type() == 2 && !TextUtils.isEmpty(material.getUrl())) {
+                keys.add(generateFileName(material.getUrl()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes every file in the video directory whose key is not in keepKeys, a video and its
+     * first frame sharing one key, and removes the download flag stored under that key.
+     */
+    private void trimVideoCache(Set<String> keepKeys) {
+        File[] files = new File(getVideoDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            String name = file.getName();
+            String key = name.length() > FILE_KEY_LENGTH ? name.substring(0, FILE_KEY_LENGTH) : name;
+            if (keepKeys.contains(key)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Logger.info("trim video cache fail " + file.getPath());
+            }
+            AccountManager.getSettings().getPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes a video and its first frame from disk and marks it as not downloaded.
+     */
+    private void discardVideo(String url, String path) {
+        new File(path).delete();
+        new File(path + FRAME_SUFFIX).delete();
+        AccountManager.getSettings().getPreferences().edit().putBoolean(generateFileName(url), false).apply();
+        AccountManager.getSettings().getPreferences().edit().putBoolean(VIDEO_TAG, false).apply();
     }
 
     /**
@@ -829,7 +940,8 @@
         try {
             FileUtils.deleteFile(getCachePath());
             FileUtils.deleteDir(mFilePath, true);
-            FileUtils.deleteDir(AppEnv.getInstance().getCacheDir() + "splash/", true);
+            trimVideoCache(new HashSet<String>());
+            FileUtils.deleteDir(getVideoDir(), true);
 
             Logger.info("delete all splash files");
         } catch (Exception e) {
@@ -837,7 +949,7 @@
 
         }
         // Cleared even if a deletion threw, so existSplashData turns false; the per-URL video
-        // flags are left as they are.
+        // flags were removed by the trim for each video file still on disk.
         AccountManager.getSettings().getPreferences().edit().putBoolean(IMAGE_TAG, false).apply();
         AccountManager.getSettings().getPreferences().edit().putBoolean(VIDEO_TAG, false).apply();
     }
@@ -850,7 +962,7 @@
 
     /**
      * Adds up direct file lengths and, through FileUtils.getDirSize, subdirectory sizes; a missing
-     * path gives 0.
+     * path, or one whose contents cannot be listed, gives 0.
      */
     private long getFileSize(String path) {
         File f = new File(path);
@@ -859,6 +971,9 @@
             return 0;
         }
         File flist[] = f.listFiles();
+        if (flist == null) {
+            return 0;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + FileUtils.getDirSize(flist[i]);
